The body status screen decides which card is "current" only once, when it opens. Fasting keeps going while the screen is open, so the body state can move on, and the screen goes on pointing at a state that is no longer true. The same happens if the user leaves the app and comes back to this screen later. While the screen is in front, it should notice when the current body state changes and move to the new card. It should do this only if the user is still on the card that was current, so it never pulls them away from a card they chose to read.

Right now the activity asks for the state once, in setBinding. It fills statusOfBodyArrayList from Constant.BodyStateEntry(), sets currentStatus from Constant.getCurrentBodyState(context), and stores the index from indexOf in setCurrentItem. setAdapter then passes that index to binding.viewPager.setCurrentItem. After that, nothing asks again. The state comes from the fasting time, which grows every minute. Once the fast crosses into the next state, the activity still holds the old currentStatus and the pager stays on the old card until the screen is closed and reopened. This screen is opened from the fasting screen, so this view is probably often read during a running fast, which makes the stale card a real gap.

The fix is to ask for the state again at a steady pace while the activity is in front, and to stop when it is not. I put the start in onResume and the stop in onPause. Both are standard Activity callbacks, and they cover both cases: a screen left open, and a screen brought back from the background. I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after STATE_REFRESH_INTERVAL_MS, one minute. onResume posts it at once, so coming back to the screen corrects the card right away instead of a minute later. onPause removes the callbacks, so no work runs behind another screen and nothing holds on to a paused activity.

I considered two other approaches. One is to leave things as they are and rely on the user reopening the screen, but that is the problem itself. The other is to rebuild the adapter or restart the activity on each tick. That would throw away the cards, which the offscreen limit equal to the list size is there to keep alive, and it would reset whatever card the user is looking at. The adapter's list never changes here. Only the state that counts as current changes, so only currentStatus, setCurrentItem and the pager position need updating.

The hard part is deciding when to move the pager. If the user swiped ahead to read about a later state, snapping them back every minute would be hostile. So refreshCurrentStatus compares binding.viewPager.getCurrentItem() with the card that was current before the update. It scrolls, with animation, only when the two match. In every case it updates currentStatus and setCurrentItem, so the remembered current card stays right for later ticks. If the user swipes back to the card that is now current, later changes will carry them along again.

The missing-entry case needs care. indexOf returns -1 when no entry equals the state, and ViewPager clamps a negative item to 0, so the first card is what is on screen. For the comparison I therefore treat the old current card as Math.max(setCurrentItem, 0). A user still on that first card then counts as not having moved. If the new state is also missing, the new index is -1 and I do not call setCurrentItem at all, which leaves the pager where it is. Equality is checked by equals, the same rule indexOf uses. A null on either side is handled without calling equals on null. If the state has not changed, the method returns early and the tick costs one call to Constant. I also update the indexOf comment so it says what the pager shows in the -1 case, and I update the class header comment so it describes the refreshing.

Take a list where the state at open is at index 2 and the fast later crosses into the state at index 3. Today the pager shows card 2 until the screen is reopened, and setCurrentItem stays 2. With the new lines, the next tick finds a different state. The pager is still on 2, which equals the old current card, so it scrolls to 3, and setCurrentItem becomes 3. In the same situation, suppose the user had swiped to card 5. The tick still sets currentStatus to the new state and setCurrentItem to 3, but the pager stays on 5 because 5 is not 2.

A few things rest on assumptions. The code uses the inherited context field and the binding field set in setBinding. onResume runs after onCreate, so both should exist by then, provided BaseActivityBinding calls setBinding and setAdapter from onCreate. That is probably the case, since setAdapter already needs the binding. The first tick after the screen opens finds the same state as setBinding did and returns early, so opening behaves exactly as today. The back button, the page transformer, the page margin and the offscreen limit stay as they are. The only code outside the activity that this relies on is Constant.getCurrentBodyState, which is already called the same way.

A test, probably with Robolectric and a controllable body state, should check four things. After resume with an unchanged state, the pager item does not change. After the state changes while the pager is on the current card, advancing the main looper by a minute moves the pager to the new index. After the user swipes elsewhere, the same change leaves the pager alone but updates the remembered index. After onPause, advancing the looper produces no further calls and no movement.

One more case is the -1 start. If no entry matches when the screen opens and a later state does match, a user who never swiped is on card 0. Since 0 equals Math.max(-1, 0), the pager moves to the matching card. If the user had swiped away from card 0, it stays where they put it.

@@ -1,10 +1,14 @@
 /*
  * Shows the body-state entries from Constant.BodyStateEntry() as swipeable cards in a ViewPager
  * and opens on the card that equals the state Constant.getCurrentBodyState returns for this
- * context; the back view closes the screen.
+ * context. While the screen is in front it asks for that state again once a minute and moves to
+ * the new card when the state changes, unless the user has swiped away from the current one; the
+ * back view closes the screen.
  */
 package com.talsavel.track.fastinghours.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,16 @@
     StatusOfBody currentStatus;
     MyPagerAdapter myPagerAdapter;
     int setCurrentItem = 0;
+    // The body state moves on while the fast goes on, so the screen asks for it again while visible.
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentStatus();
+            stateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -39,7 +53,8 @@
         // the start index all read it.
         statusOfBodyArrayList = Constant.BodyStateEntry();
         currentStatus = Constant.getCurrentBodyState(context);
-        // indexOf matches by equals, so the result is -1 when no entry equals currentStatus.
+        // indexOf matches by equals, so the result is -1 when no entry equals currentStatus; the
+        // pager then clamps it and shows the first card.
         setCurrentItem = statusOfBodyArrayList.indexOf(currentStatus);
     }
 
@@ -71,6 +86,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateRefreshHandler.post(stateRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        stateRefreshHandler.removeCallbacks(stateRefreshRunnable);
+        super.onPause();
+    }
+
+    /*
+     * Asks Constant for the current body state again. When it differs from the one held, the
+     * remembered index moves with it, and the pager follows only if the user is still on the card
+     * that was current, so a card the user swiped to is never taken away.
+     */
+    private void refreshCurrentStatus() {
+        StatusOfBody latestStatus = Constant.getCurrentBodyState(context);
+        boolean unchanged = latestStatus == null ? currentStatus == null : latestStatus.equals(currentStatus);
+        if (unchanged) {
+            return;
+        }
+        int shownItem = binding.viewPager.getCurrentItem();
+        boolean onCurrentCard = shownItem == Math.max(setCurrentItem, 0);
+        currentStatus = latestStatus;
+        setCurrentItem = statusOfBodyArrayList.indexOf(latestStatus);
+        if (onCurrentCard && setCurrentItem >= 0) {
+            binding.viewPager.setCurrentItem(setCurrentItem, true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
